When a QQ login does not go through, the callback receives the same information object whether the user backed out, the SDK returned an error, or the session was already valid and nothing was requested. The SDK's error details are dropped, so a screen cannot stay quiet on a cancel and show a message on a failure. Let callers read from the reported object how the latest login attempt ended, and for an SDK failure its code, message and detail. Every attempt must start without the previous outcome. Existing fields, callback signature and number of callbacks stay as they are.

Everything this class reports about a login travels to the caller in one QQInfo object, and the callback takes nothing else. Both listeners, the one for authorization and the one for the profile request, answer onError and onCancel with exactly the same single call to sendQQInfo. Neither handler writes anything into the object first. The UiError that the SDK hands to onError is a named parameter that no line in the handler reads, so its content is gone once the method returns.

The cause is therefore not a wrong value but a missing one. The object has nLoginError and nUserInfoError, which are probably meant to show which step was reached, but nothing that says why the attempt stopped there. A screen that wants to stay silent when the user changes their mind, and show a message when the service fails, has no field to branch on. The same holds for the else branch of login, which reports at once without asking the SDK for anything.

An example shows it. Suppose the authorization listener gets a UiError with errorCode 100, errorMessage "timeout" and errorDetail "no reply". Today the callback receives the shared object with whatever it held before, and 100, "timeout" and "no reply" appear nowhere. If the user presses back instead, onCancel runs and the callback receives that same object with the same content. The two reports cannot be told apart.

With the new fields, the first case arrives with nResult equal to RESULT_FAILED, which is 3, nResultCode 100, strResultMessage "timeout" and strResultDetail "no reply". The cancel arrives with nResult equal to RESULT_CANCELLED, which is 2, code 0 and both texts null. The caller compares one integer and can show the SDK's message only when there is one.

I considered adding onCancel and onError methods to the callback interface. That would break every class that implements it, because each would have to supply the new methods. Passing the outcome as a second argument to sendQQInfo has the same problem. Public fields on QQInfo fit the way this class already talks to its callers, and code that ignores them compiles and behaves as it does now. The login fragment calls login, logout and onActivityResult, and none of those signatures move.

I also considered giving new meanings to nLoginError and nUserInfoError, for instance a negative number for a cancel. Callers probably compare those with 0 or 1 already, so other values could change their decisions without warning. A separate nResult with named constants leaves the old fields alone. The constants sit on QQControl itself, so a caller writes QQControl.RESULT_CANCELLED without going through the inner class.

The shared object needs care. It is created once and reused, and its comment already warns that earlier values stay set. If an outcome stayed set too, a report sent in the middle of a second attempt could still carry the first one's failure. So login puts the outcome back to RESULT_NONE before it calls the SDK. I reset only the four new fields; clearing the profile values or the old flags would change what callers see today. The comment on the shared object has to state that distinction.

The else branch of login covers two situations, because its condition combines a null check on mTencent with the session check. A valid session is a good outcome: the user is logged in and nothing had to be asked. A missing client is a failure. I separate them by looking at mTencent in that branch, giving RESULT_ALREADY_LOGGED_IN or RESULT_FAILED. The first does not promise a filled profile, since the other fields are only what the object already holds, and the comment on the constant should say so.

The else branch of updateUserInfo is different. It runs when the profile cannot be requested, so the attempt has not delivered what login is for, and RESULT_FAILED is the honest answer. No UiError exists there, so the code is 0 and the texts are null. A caller that shows strResultMessage therefore needs its own fallback text for null, and the comment on RESULT_FAILED tells it that this combination can occur.

Success belongs just before the last report of the profile listener, after the three fields have been tried, rather than at the start of onComplete. Should a report go out earlier in that method, it then reads RESULT_NONE, which truthfully means the attempt is still running. RESULT_SUCCESS says that the profile request completed, not that each field was present, because a key can be absent from the response. That also belongs in its comment.

All writes go through one small helper that takes the result and a UiError which may be null. It always sets all four fields, so a cancel after a failure cannot keep the old message. I keep sendQQInfo as it is and place the helper call ahead of it in each handler, which means the number and order of callbacks do not change. The helper does no reporting of its own, so login can use it for the reset without triggering a callback.

Tests should drive each listener method and check nResult together with the code and texts. The most valuable case is a sequence: fail with code 100, start login again, cancel, and expect RESULT_CANCELLED with code 0 and null texts. Others should cover a valid session giving RESULT_ALREADY_LOGGED_IN, a completed profile request giving RESULT_SUCCESS, and the profile step without a usable session giving RESULT_FAILED with no message. One limit remains: a failure does not say which of the two steps it came from. I leave that out, because the need here is the reason and not the step.

@@ -36,10 +36,35 @@
 	private Tencent mTencent;
 	/**
 	 * Created once per QQControl and reused across login attempts; values from earlier attempts
-	 * stay set, and the same object is passed to the callback every time.
+	 * stay set, except for the result fields, which every attempt starts afresh. The same object
+	 * is passed to the callback every time.
 	 */
 	private QQInfo mQQInfo = new QQInfo();
 	private UserInfo mInfo;
+
+	/**
+	 * Value of QQInfo.nResult as long as no attempt has ended: either login was never called, or
+	 * the report was sent while the attempt was still running.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The profile request completed; single fields may still be absent from its response.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * The user backed out of the login or of the profile request.
+	 */
+	public static final int RESULT_CANCELLED = 2;
+	/**
+	 * The login or the profile request failed or could not be made. When the SDK supplied no
+	 * error, nResultCode is 0 and both result texts are null.
+	 */
+	public static final int RESULT_FAILED = 3;
+	/**
+	 * The session was already valid, so nothing was requested; the other fields hold whatever
+	 * they held before, which may be nothing.
+	 */
+	public static final int RESULT_ALREADY_LOGGED_IN = 4;
 
 	public interface QQControlCallBack {
 		void sendQQInfo(QQInfo qqinfo);
@@ -57,6 +82,17 @@
 
 		public int nLoginError;
 		public int nUserInfoError;
+
+		/**
+		 * How the latest login attempt ended, one of the RESULT_ constants of QQControl.
+		 */
+		public int nResult;
+		/**
+		 * Code and texts the SDK gave for a RESULT_FAILED; 0 and null for every other result.
+		 */
+		public int nResultCode;
+		public String strResultMessage;
+		public String strResultDetail;
 	}
 
 	/**
@@ -85,9 +121,12 @@
 	 * mContext must be an Activity or the cast throws ClassCastException. If the session is
 	 * already valid, both login and the profile fetch are skipped, and the current mQQInfo is
 	 * reported at once; a second call after a success returns the earlier fields with no refresh.
+	 * That case is marked with RESULT_ALREADY_LOGGED_IN.
 	 */
 	public void login() {
 		if (mTencent != null && !mTencent.isSessionValid()) {
+			// Forget how the previous attempt ended.
+			setResult(RESULT_NONE, null);
 			// 若session无效则进行登录授权操作
 			mTencent.login((Activity) mContext, decodeString(
 					encoded[29], encoded[4], encoded[5]).intern(),
@@ -97,6 +136,7 @@
 
 						@Override
 						public void onError(UiError error) {
+							setResult(RESULT_FAILED, error);
 							sendQQInfo();
 						}
 
@@ -127,6 +167,7 @@
 
 						@Override
 						public void onCancel() {
+							setResult(RESULT_CANCELLED, null);
 							sendQQInfo();
 						}
 
@@ -154,6 +195,8 @@
 
 					});
 		} else {
+			// Without a client there is no session either, so that counts as a failure.
+			setResult(mTencent != null ? RESULT_ALREADY_LOGGED_IN : RESULT_FAILED, null);
 			sendQQInfo();
 		}
 	}
@@ -224,17 +267,20 @@
 					}
 
 					// Reports once after all three fields have been tried.
+					setResult(RESULT_SUCCESS, null);
 					sendQQInfo();
 
 				}
 
 				@Override
 				public void onError(UiError error) {
+					setResult(RESULT_FAILED, error);
 					sendQQInfo();
 				}
 
 				@Override
 				public void onCancel() {
+					setResult(RESULT_CANCELLED, null);
 					sendQQInfo();
 				}
 
@@ -266,9 +312,28 @@
 			mInfo.getUserInfo(listener);
 
 		} else {
+			// The profile cannot be requested, and there is no SDK error to pass on.
+			setResult(RESULT_FAILED, null);
 			sendQQInfo();
 		}
 
+	}
+
+	/**
+	 * Stores the outcome in mQQInfo without reporting it. All result fields are written every
+	 * time, so nothing of an earlier error remains; error may be null.
+	 */
+	private void setResult(int result, UiError error) {
+		mQQInfo.nResult = result;
+		if (error != null) {
+			mQQInfo.nResultCode = error.errorCode;
+			mQQInfo.strResultMessage = error.errorMessage;
+			mQQInfo.strResultDetail = error.errorDetail;
+		} else {
+			mQQInfo.nResultCode = 0;
+			mQQInfo.strResultMessage = null;
+			mQQInfo.strResultDetail = null;
+		}
 	}
 
 	private void sendQQInfo() {
